The confirmation view model repeats the same Rx handling in its two asynchronous operations, the return-document check and the document fetch. Threading, error logging, the initial `PageState.Failure` and disposal are all spelled out twice, so a change to one can easily miss the other. Attaching a fetched document also handles a non-`Content` page state that can never reach it. Please keep the common handling in one place and drop the impossible case. Nothing observable should change: emitted states, their order, error logging and each operation's own error result must stay as they are.

`fetchReturnDocument` and `loadReturnMethods` each build a full Rx chain. Both subscribe on `ioScheduler`, convert to an `Observable`, map to a `PageState`, observe on `mainScheduler`, log through `errorTracking::logException`, substitute a state on error, start with `PageState.Failure`, subscribe and call `addDisposable`. Only three things really differ: the mapping, the state used after an error, and what happens to each emitted state. The fetch falls back to `PageState.Idle` and sends states to `onStateChanged`, while the load falls back to content built with `false` and calls `setState` directly. Those differences are hard to pick out among the repeated operators.

The second awkward spot is `applyReturnDocument`. It accepts any `PageState`, tests for `Content` and returns `Idle` otherwise. However, the fetch chain calls it from inside `if (currentState is PageState.Content)`, and `currentState` is a function parameter, so it cannot change between that check and the `map` lambda. The `Idle` branch is therefore dead on this path, and it suggests a second source of errors that does not exist. Narrowing the parameter to `PageState.Content` lets the compiler enforce what the outer check already establishes. `onStateChanged` already takes its first parameter as `PageState.Content`, so the narrower type matches its neighbour.

For the chains, I want one private extension on `Observable<PageState>`, named `subscribeToPageState`, that owns everything after the mapping. It takes the error state and the state handler as functions. I start it from an `Observable` rather than from the type the use cases return, because both call sites already call `toObservable()` and their mappings differ. That way the helper needs no generic parameter and makes no assumption about the use cases' return types. Passing the use case call and the mapper into one larger function would share slightly more, but it would hide the part of each operation that is worth reading.

The order of operators matters. `startWith` has to stay after `observeOn`, because `PageState.Failure` is currently emitted during subscription, without going through `mainScheduler`. `doOnError` has to stay before `onErrorReturn`, otherwise the original exception is replaced before it can be logged. `subscribeOn` moves from before `toObservable()` to after the mapping, but it still governs the upstream subscription and sits above `observeOn`, so the source is still subscribed on `ioScheduler` and the mapping still runs upstream of the switch to `mainScheduler`.

The error state has to be a function and not a ready value. In the load, `buildState(false, ...)` runs today only when something fails. Passing its result eagerly would build the items on every load, and an exception from it would escape before the subscription instead of reaching the subscriber's error handler. With a lambda called inside `onErrorReturn`, both the timing and the handling stay as they are.

Take a load where the check yields `true`. The present chain delivers `PageState.Failure`, then content built with `true`, and the new one delivers the same two states. If the check throws, both versions log the exception once and deliver `PageState.Failure`, then content built with `false`. For a fetch whose mapping throws, both hand `PageState.Failure` and then `PageState.Idle` to `onStateChanged`. For a successful fetch, the second state is the same `Content` instance with `option` set, because `apply` returns its receiver and makes no copy.

Callers are unaffected. `ConfirmationFragment` goes through `onAction` with `Reloading` and `Loaded`, and the functions I am touching are private. The comment on `applyReturnDocument` has to lose its sentence about other states becoming `Idle`, since that is no longer something the function can do. The new helper needs a short comment on the initial state and the lazily built error state, because both are easy to break later.

Tests should pin the sequence of states for success and failure of both operations, and check that a failure is logged exactly once. A fetch test should also assert that the resulting content is the same instance that was passed in. Separate test schedulers for the two roles would confirm that `PageState.Failure` arrives before either scheduler has run any work, which is the detail most easily lost if someone reorders the shared chain.

@@ -28,6 +28,7 @@
 import com.dornero.kawaui.atom.notification.NotificationType
 import com.garrinia.core.base.livedata.SingleLiveEvent
 import com.garrinia.vpcore.tracking.CrashReporter
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 /**
@@ -76,33 +77,24 @@
     private fun fetchReturnDocument(currentState: PageState) {
         if (currentState is PageState.Content) {
                 getReturnDocument.execute(returnId)
-                    .subscribeOn(ioScheduler)
                     .toObservable()
                     .map { returnDocumentMapper.toPresentation(returnId, it) }
                     .map { applyReturnDocument(currentState, it) }
-                    .observeOn(mainScheduler)
-                    .doOnError(errorTracking::logException)
-                    .onErrorReturn { PageState.Idle }
-                    .startWith(PageState.Failure)
-                    .subscribe({ onStateChanged(currentState, it) }, errorTracking::logException)
-                    .addDisposable()
+                    .subscribeToPageState(
+                        errorState = { PageState.Idle },
+                        onState = { onStateChanged(currentState, it) }
+                    )
         }
     }
 
     /**
      * Returns the same Content instance with option set, so the state passed in is changed in
-     * place, not copied. Any other PageState becomes Idle, which onStateChanged treats as an
-     * error.
+     * place, not copied.
      */
     private fun applyReturnDocument(
-        currentState: PageState,
+        currentState: PageState.Content,
         returnDocumentState: ReturnDocumentPresentation,
-    ): PageState = if (currentState is PageState.Content) {
-        currentState.option = returnDocumentState
-        currentState
-    } else {
-        PageState.Idle
-    }
+    ): PageState = currentState.apply { option = returnDocumentState }
 
     // On failure the previous content is kept and an error notification is shown instead
     private fun onStateChanged(currentState: PageState.Content, newState: PageState) {
@@ -138,15 +130,30 @@
         returnMethod: ReturnMethodPresentation?,
     ) =
             hasReturnDocumentUseCase.execute(returnId)
-                .subscribeOn(ioScheduler)
                 .toObservable()
                 .map<PageState> { buildState(it, products, labelAttributionMethod, totalAmount, returnMethod) }
-                .observeOn(mainScheduler)
-                .doOnError(errorTracking::logException)
-                .onErrorReturn { buildState(false, products, labelAttributionMethod, totalAmount, returnMethod) }
-                .startWith(PageState.Failure)
-                .subscribe({ setState(it) }, errorTracking::logException)
-                .addDisposable()
+                .subscribeToPageState(
+                    errorState = { buildState(false, products, labelAttributionMethod, totalAmount, returnMethod) },
+                    onState = { setState(it) }
+                )
+
+    /**
+     * Runs the source on ioScheduler and delivers on mainScheduler, after a first
+     * PageState.Failure emitted at subscription. An error is logged and replaced by errorState,
+     * which is evaluated only in that case.
+     */
+    private fun Observable<PageState>.subscribeToPageState(
+        errorState: () -> PageState,
+        onState: (PageState) -> Unit,
+    ) {
+        subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .doOnError(errorTracking::logException)
+            .onErrorReturn { errorState() }
+            .startWith(PageState.Failure)
+            .subscribe({ onState(it) }, errorTracking::logException)
+            .addDisposable()
+    }
 
     private fun buildState(
         hasReturnDocument: Boolean,
